The dialog spells out the "record_type.is_show:list_id=…&uuid=…" config key by hand in three places. It also digs the type's uuid back out of a queued key with a fragile chain of splits. Any drift between these copies would silently break the lookup, queueing or saving of a type's visibility. Please build the key in one place and match queued configs by key, with no change to what gets stored.

The click handler in initData builds the conf_key string once for the database lookup, with DataCenter.getCurListbook().getUuid() as the list id. It builds it again for the pending AppConfig, with listbook_id. The finish handler builds it a third time when it matches stored configs against the selected typeIds. On top of that, the loop over needInsertTypeIds does not compare keys at all. It splits the queued conf_key on ".", ":", "&" and "=", then runs Long.parseLong on the last piece to recover the uuid. That is the same format written backwards. It only holds while every copy keeps exactly the same layout, and it throws NumberFormatException or ArrayIndexOutOfBoundsException if a key ever looks different.

I want one private static helper that takes a list id and a type uuid and returns the key. Both parameters are Object, so each call site passes exactly what it passes today: a long uuid, whatever getCurListbook().getUuid() returns, or the raw map.get("typeId") value in the finish loop. Because the helper uses the same string concatenation, the text is character-for-character what it is now. That matters because the stored conf_key rows depend on it. I keep the two list-id sources as they are, the current listbook for lookups and matching and listbook_id for the queued row. Unifying them would be a behaviour change rather than a refactor.

For the queue loop, I build the key for the clicked type once, as queuedKey, from listbook_id and rtype.getUuid(). I then test queuedKey.equals(...) against each queued conf_key. This is equivalent to the old uuid comparison, because every queued config is created in this same handler with listbook_id and the type's uuid. The removal and the isNeedInsert flag stay exactly as they are, and the loop keeps running after a match as before. The new AppConfig then takes queuedKey as its conf_key instead of concatenating the string again. The comment that explains the split chain becomes false, so it gives way to a one-line note saying a queued config belongs to the type whose key it carries.

Take listbook_id 5 and a tapped type with uuid 42. Today the queued key "record_type.is_show:list_id=5&uuid=42" splits down to "42", parses to 42 and matches. Under the new lines, queuedKey is the same string and equals matches it. A queued key for uuid 7 fails both ways. In the finish loop with a current listbook uuid of 5 and typeId 42, the helper yields the same "record_type.is_show:list_id=5&uuid=42" as the old "record_type.is_show:" + "list_id=" + … concatenation, so the stored configs get the same "0"/"1" values.

A test should tap a type without a stored config twice and check that needInsertTypeIds is empty again, and tap it once and check the queued conf_key text exactly. It should also confirm that the finish task still flips conf_val to "1" for a selected type's stored config and leaves others at "0".

@@ -84,6 +84,13 @@
 		initData();
 	}
 
+	/**
+	 * 拼出收支类别是否显示的设置项conf_key，listId与typeUuid按原样拼接
+	 */
+	private static String buildShowConfKey(Object listId, Object typeUuid) {
+		return "record_type.is_show:list_id=" + listId + "&uuid=" + typeUuid;
+	}
+
 	private void initData(){
 		getAllRecordType();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,13 +103,11 @@
 				RecordType rtype = holder.type;
 				//查找该收支类别在设置项中是否存在
 				AppConfig config = (AppConfig)DataCenter.findFirst_db(Selector.from(AppConfig.class)
-						.where("is_deleted", "=", 0).and("conf_key", "=", "record_type.is_show:list_id=" + DataCenter.getCurListbook().getUuid() + "&uuid=" + rtype.getUuid()));
+						.where("is_deleted", "=", 0).and("conf_key", "=", buildShowConfKey(DataCenter.getCurListbook().getUuid(), rtype.getUuid())));
+				String queuedKey = buildShowConfKey(listbook_id, rtype.getUuid());
 				for (int j = 0; j < CompareRecordTypeManagerDialog.this.needInsertTypeIds.size(); j++){
-					// The type's uuid is pulled back out of the queued conf_key. For
-					// "record_type.is_show:list_id=5&uuid=42", splitting on "." keeps
-					// "is_show:list_id=5&uuid=42", then ":" keeps "list_id=5&uuid=42", then "&"
-					// keeps "uuid=42", and "=" keeps "42".
-					if (rtype.getUuid() == Long.parseLong(CompareRecordTypeManagerDialog.this.needInsertTypeIds.get(j).getConf_key().split("\\.")[1].split(":")[1].split("&")[1].split("=")[1])){
+					// A queued config belongs to this type when it carries the key built for it.
+					if (queuedKey.equals(CompareRecordTypeManagerDialog.this.needInsertTypeIds.get(j).getConf_key())){
 						isNeedInsert = false;
 						CompareRecordTypeManagerDialog.this.needInsertTypeIds.remove(j);
 					}
@@ -112,7 +117,7 @@
 				if (isNeedInsert && config == null) {
 					appConfig = new AppConfig();
 					appConfig.setCtime(System.currentTimeMillis());
-					appConfig.setConf_key("record_type.is_show:list_id=" + listbook_id + "&uuid=" + rtype.getUuid());
+					appConfig.setConf_key(queuedKey);
 					appConfig.setConf_val("1");
 					appConfig.setIsDeleted(0);
 					appConfig.setUserId(String.valueOf(DataCenter.getUser().getUserId()));
@@ -172,7 +177,7 @@
 							DataCenter.update_db_im(appConfig);
 							if(CompareRecordTypeManagerDialog.this.needShowTypeIds != null &&CompareRecordTypeManagerDialog.this.needShowTypeIds.size() > 0 ){
 								for(HashMap map :CompareRecordTypeManagerDialog.this.needShowTypeIds){
-									if(appConfig.getConf_key().equals("record_type.is_show:" + "list_id=" + DataCenter.getCurListbook().getUuid() + "&uuid=" + map.get("typeId"))){
+									if(appConfig.getConf_key().equals(buildShowConfKey(DataCenter.getCurListbook().getUuid(), map.get("typeId")))){
 										appConfig.setConf_val("1");
 										DataCenter.update_db_im(appConfig);
 									}
